The tests for static, level-keyed state only ever work with one level. An unload handler that empties everything on any unload passes them, although in play it would wipe the state of levels still running. A stopping handler that clears only one level passes as well.

Please make these tests tell the levels of a server apart. An unload must drop that level alone, a stop must clear the radiation state of every level, and queued craters must stay with their own level. It is fine if the tests then require a second level on the server.

The registries and indexes these tests look at are static and are asked about one level at a time, through calls such as `ContainmentRegistry.tracks(world)` and `RadiationEmitters.count(world)`. That gives each unload handler two duties: forget the level named in the event, and leave every other level alone. The present tests check only the first duty, because the only level that ever appears in them is the one from `helper.getLevel()`.

The registries test shows the gap plainly. It asserts that both registries track the test level, builds a `LevelEvent.Unload` around that level, calls the two handlers and asserts that neither tracks it any more. Take a handler that ignores its event and clears its whole map. Under the present lines `tracks(world)` goes from true to false and the test passes, which is the same result a correct handler gives.

With a second level the two handlers come apart. I fire the unload for the neighbour first and then ask about the test level. The correct handler still answers true. The one that clears everything answers false, and the test stops with "the containment registry keeps the level when another one unloads". After that the test goes on to unload the test level exactly as before, so the original check keeps its full weight.

The server stop has the mirror-image problem. The stop test fills the radiation caches for the test level and a player, then expects `tracks(world)` to be false and the emitter count to be 0. A stopping handler that cleared only that level would satisfy this. If the neighbour also holds one emitter and a cached rate, such a handler leaves the neighbour's count at 1, and the new assertion on the neighbour fails.

To find a second level I walk `getAllLevels()` on the running server and take the first one that is not the test level. I prefer that to naming a particular dimension, because the tests only care that the level is a different one. If there is none, `neighbourOf` throws a `GameTestAssertException`. Skipping quietly would bring back today's blind spot without anyone noticing, so a plain failure is the better result.

For the block-driven registries I considered placing a monitor and a detector in the neighbour as well. That would need a loaded, probably ticking, chunk there, and the wait of three ticks might not be enough for the blocks to register. Unloading the empty neighbour while the test level holds the blocks asks the same question with none of that. The same reasoning applies to the multiblock index and the pool surveys, where the controller and the water stand in the test level only.

Radiation is different, since an emitter can be registered and an ambient rate looked up without placing any block. So a separate test can fill both levels and try both directions. It unloads the neighbour and expects the test level's emitter count to be unchanged, then fills the neighbour again, unloads the test level and expects the neighbour's count to be unchanged. Checking both directions matters, because a handler that always favours one particular level could pass a single one.

Those counts are compared with values read just before each unload, not with a literal 1. Other emitters may already be registered in the shared test level, which the existing assertion allows for by asking for at least one. If the test level holds 3 emitters before the neighbour goes, it must hold 3 afterwards. A check for "at least one" would miss a handler that drops only some of them.

The position in the neighbour needs some care. Reusing `helper.absoluteVec` there would carry over the height of the test structure, which may lie below the other level's floor. I use two fixed points at height 64 instead, four blocks apart, which is the same distance as between the emitter and the lookup point in the test level.

The emitter and lookup steps are written out twice today, in the index test and in the stop test, and the new cases would add more copies. I put them into `irradiate`, which takes the level and the two points. The calls and their arguments for the test level stay the same, so the existing tests fill the same state as before. The lookup in the stop test now comes just before the player's cache is created, and neither assertion depends on that order.

Craters deserve the same question, since each level is meant to keep its queue in its own saved data. The new case queues one crater in the test level and one in the neighbour, and reads the pending counts around each step. Starting from 0 and 0, they go to 1 and 0, then to 1 and 1. It also requires two distinct `BlastJobs` objects, both dirty. Cancelling the test level's queue must leave the neighbour's at 1. A queue shared by all levels fails at the very first step, because the neighbour's count rises too.

Clean-up matters more once a second level is involved, because a crater left there would probably go off later and an emitter would linger. The crater case cancels both queues in a `finally`, and the two-way radiation case releases both levels in one, so a failed assertion leaves nothing behind. Everything between filling and releasing happens inside one delayed callback, so no crater should get a tick to run in. In the stop test the handler under test releases the neighbour itself, straight after the check that both levels were filled.

I use the unload handler for the release as well, since the tests already rely on it to bring the emitter count to zero. Its limit is that a broken handler also leaves the release incomplete. That is acceptable, because the assertions will have reported the broken handler by then. Calling it twice for one level should be harmless, though I still want to check that against the handler itself.

What these tests should pin down is the scope of each handler: an unload concerns exactly one level, a stop concerns all of them. I leave the pool surveys out of the neighbour in the stop test, because a survey there would need water in a loaded chunk, and the radiation state already covers the clearing of several levels. Each new case gets its own batch, as the stopping and unload tests have, so that firing these handlers does not disturb a test running alongside.

@@ -3,8 +3,10 @@
  * registries and caches emptied by their level-unload and server-stopping handlers, and a
  * missile's forced chunk carried through its saved NBT. Each test places blocks, waits a few ticks
  * with runAfterDelay, and only then reads state and asserts. The unload and stopping handlers are
- * called directly with events built around the live test level and server, which stay loaded and
- * running. Tests that place blocks set them back to air before succeeding, and every test other
+ * called directly with events built around live levels and the live server, which stay loaded and
+ * running. A second level of the same server stands beside the test level, so that a handler which
+ * drops more than the unloaded level, or clears less than every level at a stop, is caught.
+ * Tests that place blocks set them back to air before succeeding, and every test other
  * than the menu one has its own batch name, so it runs in a batch of its own.
  */
 package org.solbenex.create_nuclearindustry.gametest;
@@ -13,6 +15,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTest;
+import net.minecraft.gametest.framework.GameTestAssertException;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.DoubleTag;
@@ -57,12 +60,21 @@
 
 /**
  * GameTests on static state: menus resolve their own block, registries, indexes and caches let go
- * of an unloaded level and of everything when the server stops, and a missile saves the chunk it
- * forces.
+ * of an unloaded level without touching another one and of everything when the server stops, each
+ * level keeps its own crater queue, and a missile saves the chunk it forces.
  */
 @GameTestHolder("create_nuclearindustry")
 @PrefixGameTestTemplate(false)
 public class StaticStatePerformanceTests {
+
+    /**
+     * Where the tests put an emitter in the second level. The position is fixed, since the test
+     * structure's own height may lie below the floor of another level.
+     */
+    private static final Vec3 NEIGHBOUR_SOURCE = new Vec3(8.5, 64.0, 8.5);
+
+    /** Where the ambient rate is asked for in the second level, four blocks from the emitter. */
+    private static final Vec3 NEIGHBOUR_READER = new Vec3(12.5, 64.0, 8.5);
 
     /**
      * Two players each open a bomb menu and a pad menu on different blocks; each menu must resolve
@@ -129,8 +141,42 @@
     }
 
     /**
-     * The containment and seismic registries drop a level once its unload handlers are fired. No
-     * level is really unloaded; the handlers are called directly with an unload event.
+     * A level of the same server other than the test level. The static state is kept per level, so
+     * only a second one shows whether a handler looks at the level it is given.
+     */
+    private static ServerLevel neighbourOf(GameTestHelper helper) {
+        ServerLevel world = helper.getLevel();
+        for (ServerLevel level : world.getServer().getAllLevels()) {
+            if (level != world) {
+                return level;
+            }
+        }
+        // Failing is deliberate: passing without a second level would check nothing.
+        throw new GameTestAssertException("this test needs a second level beside the test level");
+    }
+
+    /** Registers an emitter at the source and fills the level's radiation cache at the reader. */
+    private static void irradiate(ServerLevel level, Vec3 source, Vec3 reader) {
+        RadiationEmitter tank = PerformanceBenchmarks.emitter(level, source);
+        RadiationEmitters.register(tank);
+        // Asking for the ambient rate at a point fills the level's radiation cache.
+        RadiationHandler.cachedAmbientRate(level, reader);
+    }
+
+    /** Whether both the emitter index and the radiation caches hold something of the level. */
+    private static boolean holdsRadiation(ServerLevel level) {
+        return RadiationEmitters.count(level) >= 1 && RadiationCaches.tracks(level);
+    }
+
+    /** Whether neither the emitter index nor the radiation caches hold anything of the level. */
+    private static boolean freeOfRadiation(ServerLevel level) {
+        return RadiationEmitters.count(level) == 0 && !RadiationCaches.tracks(level);
+    }
+
+    /**
+     * The containment and seismic registries drop a level once its unload handlers are fired, and
+     * keep it when the handlers are fired for another level. No level is really unloaded; the
+     * handlers are called directly with an unload event.
      */
     @GameTest(template = "gametest/empty_13x16x13", batch = "perf_static_registries")
     public static void registriesLetGoOfAnUnloadedLevel(GameTestHelper helper) {
@@ -143,6 +189,17 @@
             ServerLevel world = helper.getLevel();
             helper.assertTrue(ContainmentRegistry.tracks(world) && SeismicNetwork.tracks(world),
                     "both registered in the level");
+
+            // The neighbour goes first. The blocks stand in the test level, so both registries
+            // must still hold it; one that empties itself on any unload fails here.
+            LevelEvent.Unload neighbourGone = new LevelEvent.Unload(neighbourOf(helper));
+            ContainmentRegistry.onLevelUnload(neighbourGone);
+            SeismicNetwork.onLevelUnload(neighbourGone);
+
+            helper.assertTrue(ContainmentRegistry.tracks(world),
+                    "the containment registry keeps the level when another one unloads");
+            helper.assertTrue(SeismicNetwork.tracks(world),
+                    "the seismic network keeps the level when another one unloads");
 
             // The event wraps the live test level, which stays loaded; only the two registries'
             // handlers see it.
@@ -210,8 +267,100 @@
     }
 
     /**
+     * A crater is queued in the level it was started in and in no other, each level books its
+     * craters in saved data of its own, and cancelling one level's queue leaves the other's.
+     */
+    @GameTest(template = "gametest/empty_13x16x13", batch = "perf_static_two_queues")
+    public static void eachLevelKeepsItsOwnCraterQueue(GameTestHelper helper) {
+        helper.runAfterDelay(1L, () -> {
+            ServerLevel world = helper.getLevel();
+            ServerLevel neighbour = neighbourOf(helper);
+            int armedHere = NuclearBlastManager.pending(world);
+            int armedThere = NuclearBlastManager.pending(neighbour);
+
+            // Both craters are started and cancelled within this one callback, so neither is left
+            // to be dug.
+            try {
+                NuclearBlastManager.start(world, helper.absolutePos(new BlockPos(6, 2, 6)),
+                        DetonationProfile.craterOnly(2.0, 2.0, 1.0F));
+                helper.assertTrue(NuclearBlastManager.pending(world) == armedHere + 1
+                                && NuclearBlastManager.pending(neighbour) == armedThere,
+                        "a crater in the test level is queued there alone");
+
+                NuclearBlastManager.start(neighbour, BlockPos.containing(NEIGHBOUR_SOURCE),
+                        DetonationProfile.craterOnly(2.0, 2.0, 1.0F));
+                helper.assertTrue(NuclearBlastManager.pending(world) == armedHere + 1
+                                && NuclearBlastManager.pending(neighbour) == armedThere + 1,
+                        "a crater in the other level is queued there alone");
+
+                BlastJobs here = BlastJobs.getIfPresent(world);
+                BlastJobs there = BlastJobs.getIfPresent(neighbour);
+                helper.assertTrue(here != null && there != null && here != there,
+                        "each level has saved data of its own");
+                helper.assertTrue(here.isDirty() && there.isDirty(),
+                        "and both are to be written");
+
+                NuclearBlastManager.cancelAll(world);
+                helper.assertTrue(NuclearBlastManager.pending(world) == 0
+                                && NuclearBlastManager.pending(neighbour) == armedThere + 1,
+                        "cancelling one level's craters leaves those of the other");
+            } finally {
+                NuclearBlastManager.cancelAll(world);
+                NuclearBlastManager.cancelAll(neighbour);
+            }
+            helper.succeed();
+        });
+    }
+
+    /**
+     * With radiation state in two levels, unloading either one drops its own emitters and caches
+     * and leaves those of the other as they were.
+     */
+    @GameTest(template = "gametest/empty_13x16x13", batch = "perf_static_two_levels")
+    public static void unloadingOneLevelLeavesTheRadiationOfAnother(GameTestHelper helper) {
+        helper.runAfterDelay(1L, () -> {
+            ServerLevel world = helper.getLevel();
+            ServerLevel neighbour = neighbourOf(helper);
+            LevelEvent.Unload worldGone = new LevelEvent.Unload(world);
+            LevelEvent.Unload neighbourGone = new LevelEvent.Unload(neighbour);
+
+            try {
+                irradiate(world, helper.absoluteVec(new Vec3(2.5, 3.0, 6.5)),
+                        helper.absoluteVec(new Vec3(6.5, 3.0, 6.5)));
+                irradiate(neighbour, NEIGHBOUR_SOURCE, NEIGHBOUR_READER);
+                helper.assertTrue(holdsRadiation(world) && holdsRadiation(neighbour),
+                        "both levels hold an emitter and a cached rate");
+
+                // Counts are compared with the ones just before the unload, since other emitters
+                // may already be registered in either level.
+                int sourcesHere = RadiationEmitters.count(world);
+                RadiationCaches.onLevelUnload(neighbourGone);
+                helper.assertTrue(freeOfRadiation(neighbour), "the other level is let go");
+                helper.assertTrue(RadiationCaches.tracks(world)
+                                && RadiationEmitters.count(world) == sourcesHere,
+                        "the test level keeps its caches and every emitter");
+
+                // The other way round, so a handler that favours one level fails as well.
+                irradiate(neighbour, NEIGHBOUR_SOURCE, NEIGHBOUR_READER);
+                int sourcesThere = RadiationEmitters.count(neighbour);
+                RadiationCaches.onLevelUnload(worldGone);
+                helper.assertTrue(freeOfRadiation(world), "the test level is let go");
+                helper.assertTrue(RadiationCaches.tracks(neighbour)
+                                && RadiationEmitters.count(neighbour) == sourcesThere,
+                        "the other level keeps its caches and every emitter");
+            } finally {
+                // The unload handler also serves as the clean-up for both levels.
+                RadiationCaches.onLevelUnload(worldGone);
+                RadiationCaches.onLevelUnload(neighbourGone);
+            }
+            helper.succeed();
+        });
+    }
+
+    /**
      * The multiblock index, the radiation emitter index and caches, and the spent fuel pool
-     * surveys all drop a level once its unload handlers are fired.
+     * surveys all drop a level once its unload handlers are fired. The multiblock index and the
+     * surveys are also checked to keep it when another level unloads.
      */
     @GameTest(template = "gametest/empty_13x16x13", batch = "perf_static_indexes")
     public static void indexesLetGoOfAnUnloadedLevel(GameTestHelper helper) {
@@ -224,12 +373,9 @@
 
         helper.runAfterDelay(3L, () -> {
             ServerLevel world = helper.getLevel();
-            // An emitter built at an absolute position inside the structure and added to the
-            // emitter index.
-            RadiationEmitter tankEmitter = PerformanceBenchmarks.emitter(world, helper.absoluteVec(new Vec3(2.5, 3.0, 6.5)));
-            RadiationEmitters.register(tankEmitter);
-            // Asking for the ambient rate at a point fills the level's radiation cache.
-            RadiationHandler.cachedAmbientRate(world, helper.absoluteVec(new Vec3(6.5, 3.0, 6.5)));
+            // Emitter and lookup point are absolute positions inside the structure.
+            irradiate(world, helper.absoluteVec(new Vec3(2.5, 3.0, 6.5)),
+                    helper.absoluteVec(new Vec3(6.5, 3.0, 6.5)));
             SpentFuelPoolSurvey.of(world, helper.absolutePos(pool));
 
             // The emitter count is checked as at least one, since other emitters may already be
@@ -237,6 +383,16 @@
             helper.assertTrue(MultiblockRegistry.tracks(world) && RadiationEmitters.count(world) >= 1
                             && RadiationCaches.tracks(world) && SpentFuelPoolSurvey.tracks(world),
                     "all four hold something of the level");
+
+            // The neighbour goes first, and takes neither the controller nor the pool with it.
+            LevelEvent.Unload neighbourGone = new LevelEvent.Unload(neighbourOf(helper));
+            MultiblockChangeHandler.onLevelUnload(neighbourGone);
+            SpentFuelPoolSurvey.onLevelUnload(neighbourGone);
+
+            helper.assertTrue(MultiblockRegistry.tracks(world),
+                    "the multiblock index keeps the level when another one unloads");
+            helper.assertTrue(SpentFuelPoolSurvey.tracks(world),
+                    "the pool surveys keep the level when another one unloads");
 
             // No handler of RadiationEmitters or MultiblockRegistry is called here, so their
             // entries must be dropped by the three handlers that are, as the later assertions
@@ -260,8 +416,8 @@
 
     /**
      * The radiation caches (player and level), the emitter index and the pool surveys are filled,
-     * the radiation and survey {@code onServerStopping} handlers are fired, and each must then be
-     * empty.
+     * the radiation state in two levels, the radiation and survey {@code onServerStopping}
+     * handlers are fired, and each must then be empty for every level that was filled.
      */
     @GameTest(template = "gametest/empty_13x16x13", batch = "perf_static_stop_caches")
     public static void cachesAreClearedWhenTheServerStops(GameTestHelper helper) {
@@ -274,17 +430,21 @@
             ServerLevel world = helper.getLevel();
             net.minecraft.world.entity.player.Player player = helper.makeMockPlayer(GameType.SURVIVAL);
 
-            RadiationEmitter tank = PerformanceBenchmarks.emitter(world, helper.absoluteVec(new Vec3(2.5, 3.0, 6.5)));
-            RadiationEmitters.register(tank);
+            // A stop concerns every level, so the neighbour gets radiation state of its own; a
+            // handler that clears only one level leaves the other's behind.
+            ServerLevel neighbour = neighbourOf(helper);
+            irradiate(world, helper.absoluteVec(new Vec3(2.5, 3.0, 6.5)),
+                    helper.absoluteVec(new Vec3(6.5, 3.0, 6.5)));
+            irradiate(neighbour, NEIGHBOUR_SOURCE, NEIGHBOUR_READER);
             // Looking up a player's cache creates its entry, which the next assertion checks with
             // tracks(player).
             RadiationCaches.of(player);
-            RadiationHandler.cachedAmbientRate(world, helper.absoluteVec(new Vec3(6.5, 3.0, 6.5)));
             SpentFuelPoolSurvey.of(world, helper.absolutePos(pool));
 
-            helper.assertTrue(RadiationCaches.tracks(player) && RadiationCaches.tracks(world)
-                            && RadiationEmitters.count(world) >= 1 && SpentFuelPoolSurvey.tracks(world),
+            helper.assertTrue(RadiationCaches.tracks(player) && holdsRadiation(world)
+                            && SpentFuelPoolSurvey.tracks(world),
                     "the caches hold the player, the level and the pool");
+            helper.assertTrue(holdsRadiation(neighbour), "and the other level");
 
             net.neoforged.neoforge.event.server.ServerStoppingEvent stopping =
                     new net.neoforged.neoforge.event.server.ServerStoppingEvent(world.getServer());
@@ -296,6 +456,8 @@
             helper.assertTrue(!RadiationCaches.tracks(player) && !RadiationCaches.tracks(world)
                             && RadiationEmitters.count(world) == 0,
                     "nothing of the radiation system outlives the server");
+            helper.assertTrue(freeOfRadiation(neighbour),
+                    "in the other level either");
             helper.assertTrue(!SpentFuelPoolSurvey.tracks(world), "nor a pool survey");
 
             helper.setBlock(pool, net.minecraft.world.level.block.Blocks.AIR);
